Ads break when the user moves between screens. There is one shared ad view, and each new screen takes it from the screen before. Going back then leaves the earlier screen with an empty ad area. Ad results, including the iHome fallback after a failed request, go to whichever screen took the view last, even once it is gone. A screen never asks for a fresh ad when it returns, however long it was away, and never drops the fallback once a Google ad loads again. Each screen should show the current ad state whenever it comes to the front.

Today everything about ads happens once, in onCreate. The screen looks up account_ad_view_layout and hides it if isHomeLoggedIn() is true. Otherwise it creates the static _adView if there is none, makes itself the listener and calls adViewContainer.addView(getAdView()). It then asks for a new ad only if more than AD_LOAD_FREQ_MIN*DateUtils.MINUTE_IN_MILLIS has passed since adLastLoaded. getAdView() detaches the view from its old parent before handing it out, because a view can have only one parent.

That detach is the heart of the problem. Say screen A is open and then AlarmListActivity or StatsActivity, which extend this class, opens as screen B. B's onCreate pulls the shared view out of A's container and sets the listener to B. When the user presses back, B is destroyed. B did not build the view, so the context check in onDestroy leaves _adView alone. A resumes, but nothing in the class runs on resume. A's container stays empty, and the listener is still the destroyed B. If a request is still pending, its result lands on B's container, which is no longer on screen.

The throttle has a second gap. The only place that can request an ad is onCreate. Say an ad loaded at time T and the user leaves A in the background and comes back at T+31 minutes. That is 1,860,000 ms, more than the 1,800,000 ms threshold, yet no request is made because A is only resumed, not created. Only opening a brand new screen refreshes the ad.

The fallback has a third gap. onFailedToReceiveAd calls inflateIhomeAd(). That resets adLastLoaded to 0, calls removeAllViews() on the container and adds the inflated ihome_ad layout. The AdView is thrown out of the container with the rest. On that screen nothing ever undoes this, because onReceiveAd is empty. Any later success has nowhere to show.

My plan is to move the body of onCreate into one private routine, showAds(). onCreate still calls it right after finding the container, so a subclass that calls super.onCreate still finds the container visible or gone as before. A new onResume override calls super.onResume() and then showAds() again. I chose one routine over a separate attach step and a separate load step because create and resume must do exactly the same thing. Both paths re-check the login, make sure the view sits in this container and pick ad or fallback. Both then apply the same 30-minute rule. With two copies they would drift apart.

Inside showAds the login check comes first, as now. If the user is logged in, the container is set to GONE and nothing else happens. Because this now also runs on resume, a screen that comes back after the user logged in hides its ads. That is the only visible change for logged-in users. Otherwise the container becomes visible and the view is created if _adView is null. The listener is set to this screen, so results always go to the screen in front. The view is added only if its parent is not already this container, and it goes in at index 0 so it sits before any fallback. The throttle block moves over unchanged with its comment. Calling it on the resume that follows onCreate does no harm. adLastLoaded was just set, so the check is false and no second request goes out.

A new wrinkle comes from resuming. onDestroy nulls _adView when the screen that built it goes away. A screen that outlives it still holds that old view in its container. Today that screen never re-runs the ad code, so it simply keeps showing the old view. Once it re-attaches on resume, it would create a new view and end up with two. I keep a per-screen field, shownAdView, with the view this screen last added. If that differs from _adView and is still a child of this container, it is removed before the current one goes in.

For the fallback I keep the ad view in the container but hidden, and track the inflated layout in a per-screen field, ihomeFallbackView. inflateIhomeAd stays protected with its name and signature, since subclasses may call it. It still clears adLastLoaded, and its comment now says that this screen also asks again on resume. It also sets a new static flag, adRequestFailed, to true. It then hands off to a private showIhomeAd(). That method removes any earlier fallback, sets the shared view to GONE if it lives in this container, and runs the old inflation and click code untouched. At the end it records the new layout in the field. A small removeIhomeAd() takes the fallback out and clears the field.

I make the flag static rather than per screen because the ad view is shared. What counts is whether the last request for that shared view failed, not which screen happened to hear about it. In showAds, if the flag is set, the view is hidden and a fallback is built when this screen has none. showIhomeAd is called here rather than inflateIhomeAd so that resuming does not reset adLastLoaded. A reset could start a second request while one is still in flight. If the flag is clear, any leftover fallback is removed and the view is made visible.

onReceiveAd now clears the flag, removes this screen's fallback and makes the view visible again. Other screens still showing a fallback drop it the next time they resume, because the flag is then clear. onFailedToReceiveAd needs no change. It still shows the container and calls inflateIhomeAd, which now also sets the flag.

Some behaviour changes for anyone calling inflateIhomeAd. The container is no longer emptied with removeAllViews(). Only the earlier fallback is removed, and the ad view stays, hidden. The ad container probably holds nothing but the ad, so nothing else should be left behind, but the layout is worth a look. A direct call from a subclass now also marks the Google ad as unavailable until one arrives. Without that, the fallback would vanish on the next resume.

Here is how the A then B example plays out now. B's onCreate takes the view and B becomes listener. Back on A, onResume finds the view is still in B's container, detaches it and adds it at index 0 of A's container. A becomes listener and the request check runs. If a load is due, A asks for one. If B's request failed earlier, A hides the view and shows the iHome ad. Before, A had an empty area and a listener pointing at a dead screen.

A test should pin down several cases. First, after going back from a second screen, the first screen's container holds the shared view exactly once. Second, the listener is the resumed screen. Third, on resume a request goes out only when the elapsed time is over 1,800,000 ms, and not on the resume right after onCreate. Fourth, after a failure, any screen that resumes shows one fallback and a hidden ad view, and that fallback is not duplicated on repeated resumes. Fifth, a success removes the fallback and shows the view. Finally, after the creating screen is destroyed, a surviving screen ends up with only the new view.

@@ -19,6 +19,10 @@
 public class BaseAdActivity extends BaseActivity implements AdListener {
 
 	protected LinearLayout adViewContainer;
+	/** The iHome ad this screen shows in place of the Google ad, or null while there is none. */
+	private View ihomeFallbackView;
+	/** The shared ad view this screen last put in its container. */
+	private AdView shownAdView;
 	/**
 	 * One AdView is shared by every ad activity until the screen it was built on is destroyed.
 	 */
@@ -26,6 +30,8 @@
 	
 	static long adLastLoaded;
 	static final int AD_LOAD_FREQ_MIN = 30;
+	/** Set once the iHome ad replaces a failed request, until a Google ad arrives again. */
+	static boolean adRequestFailed;
 	     
 	/**
 	 * A view can have only one parent, so it is detached before another container calls addView on
@@ -48,29 +54,7 @@
 		// Init ads
 		
 		adViewContainer = (LinearLayout) findViewById( R.id.account_ad_view_layout );
-		// Hide ad container if user is logged in to iHome		
-		if (isHomeLoggedIn()) {
-			adViewContainer.setVisibility(View.GONE);
-		} else {
-			adViewContainer.setVisibility(View.VISIBLE);
-			
-			if (getAdView() == null) {
-				// Create an ad.
-				setAdView(new AdView(this, AdHelper.GetAdSize(getApplicationContext()), "YOUR_ADMOB_PUBLISHER_ID"));			
-			}					
-			getAdView().setAdListener(this);
-			adViewContainer.addView(getAdView());
-
-			// Initiate a generic request to load it with an ad.
-			AdRequest request = new AdRequest();
-			// A new ad is requested only after 30 × 60 × 1000 = 1,800,000 ms. Because adLastLoaded
-			// starts at 0, the first screen always loads one.
-			if ( System.currentTimeMillis() - adLastLoaded > AD_LOAD_FREQ_MIN*DateUtils.MINUTE_IN_MILLIS )
-			{
-				_adView.loadAd(request);   
-				adLastLoaded = System.currentTimeMillis();
-			}	
-		}
+		showAds();
 	}
 	
 	  @Override
@@ -82,12 +66,76 @@
 		  }
 		  super.onDestroy();
 	  }	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have taken the shared ad view, or the ad state may have changed,
+		// while this one was in the background.
+		showAds();
+	}
+
+	/**
+	 * Puts the shared ad view into this screen's container, shows it or the iHome ad depending on
+	 * how the last request went, and requests a new ad once AD_LOAD_FREQ_MIN minutes have passed.
+	 */
+	private void showAds() {
+		// Hide ad container if user is logged in to iHome
+		if (isHomeLoggedIn()) {
+			adViewContainer.setVisibility(View.GONE);
+			return;
+		}
+		adViewContainer.setVisibility(View.VISIBLE);
+
+		// A screen that outlived the one the previous ad view was built on still holds that view.
+		if (shownAdView != null && shownAdView != _adView && shownAdView.getParent() == adViewContainer)
+			adViewContainer.removeView(shownAdView);
+		if (_adView == null) {
+			// Create an ad.
+			setAdView(new AdView(this, AdHelper.GetAdSize(getApplicationContext()), "YOUR_ADMOB_PUBLISHER_ID"));
+		}
+		// Results of the next request go to the screen in front.
+		_adView.setAdListener(this);
+		if (_adView.getParent() != adViewContainer)
+			adViewContainer.addView(getAdView(), 0);
+		shownAdView = _adView;
+
+		if (adRequestFailed) {
+			_adView.setVisibility(View.GONE);
+			if (ihomeFallbackView == null)
+				showIhomeAd();
+		} else {
+			removeIhomeAd();
+			_adView.setVisibility(View.VISIBLE);
+		}
+
+		// Initiate a generic request to load it with an ad.
+		AdRequest request = new AdRequest();
+		// A new ad is requested only after 30 × 60 × 1000 = 1,800,000 ms. Because adLastLoaded
+		// starts at 0, the first screen always loads one.
+		if ( System.currentTimeMillis() - adLastLoaded > AD_LOAD_FREQ_MIN*DateUtils.MINUTE_IN_MILLIS )
+		{
+			_adView.loadAd(request);
+			adLastLoaded = System.currentTimeMillis();
+		}
+	}
 	
 	protected void inflateIhomeAd() {
 
-		// Clear last load time so the next screen requests a new ad.
+		// Clear last load time so the next screen, or this one when it resumes, requests a new ad.
 		adLastLoaded = 0;
-		adViewContainer.removeAllViews();
+		adRequestFailed = true;
+		showIhomeAd();
+	}
+
+	/**
+	 * Shows the iHome ad in this screen's container. The shared ad view stays in the container,
+	 * hidden, so it can take its place again once a new ad arrives.
+	 */
+	private void showIhomeAd() {
+		removeIhomeAd();
+		if (_adView != null && _adView.getParent() == adViewContainer)
+			_adView.setVisibility(View.GONE);
  		LayoutInflater inflater = getLayoutInflater();
 		int height = AdHelper.GetAdHeight(getApplicationContext(), true);  
 		View ihomeAdView = inflater.inflate(R.layout.ihome_ad, null);
@@ -106,6 +154,14 @@
             }
         });
 		adViewContainer.addView(ihomeAdView);
+		ihomeFallbackView = ihomeAdView;
+	}
+
+	private void removeIhomeAd() {
+		if (ihomeFallbackView != null) {
+			adViewContainer.removeView(ihomeFallbackView);
+			ihomeFallbackView = null;
+		}
 	}
 	
 	//==============================
@@ -134,6 +190,12 @@
 	// Called when an AdView has received an ad.
 	@Override
 	public void onReceiveAd(Ad ad) {		
+		// A fresh Google ad replaces the iHome ad on this screen; other screens drop theirs
+		// when they resume.
+		adRequestFailed = false;
+		removeIhomeAd();
+		if (_adView != null)
+			_adView.setVisibility(View.VISIBLE);
 			
 	}
 
